When someone logs several products in a row at the same store, the upload form asks for the shop name from scratch every time. Each scan opens a fresh form, and the scan button closes the current one, so the shop typed a moment ago is gone and has to be typed again for every item. The form should remember the shop from the last successful submission and pre-fill it when it next opens. The user can still edit or clear it. Clearing it and submitting should mean nothing is suggested next time.

Right now `init` sets up the views and reads the scan text and bitmap from the intent. It fills the info line from one of two string resources and leaves all four input fields empty. The submit listener trims the four fields and requires only a name. It puts barcode, standard, name, price, store and address into `requestArgs` and calls `getDataFromServer` with a null handler. Then it shows the success toast and finishes. The scan button opens the capture screen and also calls `finish()`. So every product starts on a new instance of this form, and anything typed into `et_busi_shop` is lost once the form closes.

The shop is the field most likely to repeat from one product to the next. Name, spec and price belong to each item, but a user walking a store's shelves has the same shop for every item. The form has no memory between instances, and that is the gap I want to close.

The value has to outlive the activity, so a field on the instance will not do. I could pass it through the intent that starts the capture screen. That fails because the capture screen is a separate class that starts a new upload form with only the scan result extras. Callers such as the product screen, and the test that expects `SCAN_RESULT_TEXT`, rely on that intent contract, and threading an extra through it would mean changing code outside this form. A static field on the app object would be lost whenever the process restarts. Private `SharedPreferences` is the plain platform answer. It is local to this screen, survives restarts, and needs no change anywhere else. I keep it in its own preferences file with one key. Two constants hold the names, and two small private helpers read and write them, which keeps `init` and the click listener short.

I save the value only on the branch that actually submits, after the request has been handed to `getDataFromServer`. If the name is empty, the toast fires and nothing is stored. I save the trimmed `shop` as it is, even when it is empty. That way a user who clears the field and submits makes the form stop suggesting the old shop, which is what the task asks for. The request is fire-and-forget with a null handler, so the shop is remembered whether or not the server accepts the post. That matches how the form already treats the submit as done and shows "提交成功" right away. For the write I use `commit()` on the editor, which works on every API level this code is likely to target.

For reading, the helper falls back to an empty string when nothing is stored yet. `init` sets the text of `et_busi_shop` only when the stored value is non-empty, so a first-time user sees exactly what they see today. I prefill at the end of `init`, after the info line is set. No other field is touched, and the request keys and their order stay as they are, so the server sees the same protocol.

Here is an example. A user scans a product, types name "可乐", leaves spec and price empty, types shop "城东超市" and submits. Today the next scan opens a form with all four fields empty. With the new lines, the preferences hold "城东超市" under the last-shop key, and the next form opens with that text already in the shop field. The user only fills in the name. A second example: the user clears the shop field and submits "雪碧". The stored value becomes the empty string, and the next form opens with an empty shop field, just as it does today.

One edge case is a user who taps the scan button without submitting. Nothing is stored then, because only the submit branch writes. A shop typed into an abandoned form is not remembered, which seems right since it was never confirmed. Another edge case is a value left over from a submission long ago. The field stays fully editable, so the user can overwrite it, and the new value is saved on the next submit.

Two new imports are needed: `Context` for `MODE_PRIVATE`, and `SharedPreferences`; the `Intent` import is already there. A test should open the activity with a scan text extra, set name and shop, click submit, and then start a new instance. It should assert that `et_busi_shop` holds the submitted shop. It should also check that a submit with an empty name stores nothing, and that submitting an empty shop clears the suggestion.

@@ -7,7 +7,9 @@
  */
 package com.belvatix.help.pro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
 	private	String photoImage = "";
 	private final String PHOTO_FILE_NAME = "bs100_temp.jpg";
 	private File mCurrentPhotoFile;
+
+	// 记住上次提交时填写的商店名称
+	private static final String PREFS_NAME = "submit_barcode";
+	private static final String KEY_LAST_SHOP = "last_shop";
 
 
 	@Override
@@ -79,6 +85,12 @@
 			showInfo = this.getString(R.string.scan_qrcode_show2);
 		}
 		tv_show_info.setText(showInfo);
+
+		// 预填上次提交时使用的商店
+		String lastShop = loadLastShop();
+		if (lastShop.length() > 0) {
+			et_busi_shop.setText(lastShop);
+		}
 		
 	}
 
@@ -87,6 +99,23 @@
 	 */
 	@Override
 	protected void setAdapter() {
+	}
+
+	/**
+	 * 读取上次提交时填写的商店名称，没有时返回空字符串
+	 */
+	private String loadLastShop() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_SHOP, "");
+	}
+
+	/**
+	 * 保存本次提交的商店名称，供下次上传时预填
+	 */
+	private void saveLastShop(String shop) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SHOP, shop);
+		editor.commit();
 	}
 
 	@Override
@@ -116,6 +145,8 @@
 					// No handler is passed, so nothing here reacts to the reply; the toast and
 					// finish run right after the request is handed off.
 					getDataFromServer(url, requestArgs, null);
+					// 记住本次的商店，下次上传时自动填入；清空后提交则不再预填
+					saveLastShop(shop);
 					BelvatixUtil.toastShortShow(context, "提交成功");
 					SubmitBarcodeActivity.this.finish();
 				}
